The page-building method of the coupon details pager does everything in one block. It inflates the page, looks up every child view, fills in the description, tags the image view for the loader, checks the bitmap cache and starts a background decode. The description and the image handling are interleaved, so the cache-or-load decision is hard to read or change on its own. The image handling should stand as a single, self-contained step. The pager's behaviour must stay exactly as it is: same text, same tags, same cache use and same loading indicator.

Today instantiateItem inflates ad_coupon_details_layout with no parent and finds three children: the coupon ImageView, the description TextView and the loading ProgressBar. It puts the ad description into the text view and sets two tags on the image view, the page position under image_key_position and the progress bar under image_key_progressbar. It then asks fragment.bitmapCache for the bitmap stored under the position. On a hit it sets that bitmap directly. On a miss it makes the progress bar visible and starts a CouponImageLoader on coupon.couponImage. Finally it adds the page to the container and returns it as the key object.

The awkward part is that two separate concerns are woven together. The description needs only the TextView and the coupon's ad. The image needs the ImageView, the ProgressBar, the position and the file name. Yet all three findViewById calls sit together at the top, and the text assignment falls between the tag setup and the view lookups. Someone reading the method to see how images are provided has to skip past text handling to find the cache check. The else branch also holds the whole loading path, so the cache-or-load decision is spread over nested braces rather than stated as "use the cache, else load".

I will move the image handling into one private helper, showCouponImage. It takes the inflated page, the position and the image file name, and it does its own lookups of the ImageView and ProgressBar. instantiateItem keeps the inflation, the coupon lookup, the description text, the call to the helper, and the addView and return. In the helper, the cache hit sets the bitmap and returns early. The loading path then follows at the top level instead of inside an else. That is the simplification I want: each branch reads straight down.

An alternative the code suggests is to go further and split description binding into its own helper too. That is only two lines, so a method for it would add ceremony without clarity. Another tempting move is to set the two tags only on a cache miss, since only the loader reads them. I do not do that. Other code may probably read those tags later, for example when a page is reused or torn down, so the tags keep being set on every page before the cache check, exactly as now. I also leave the null-parent inflate and the explicit addView alone. Passing the container would change how layout parameters are applied, and that is a behaviour change, not a refactor. The comment above addView still holds as written.

The helper receives the file name rather than the Coupon. That way it depends only on what it uses, and the loader is executed on the same string as before, coupon.couponImage, now passed in as imageFile. The position is passed separately because it is both the cache key and a tag value. It stays an int, so the same autoboxing happens for setTag and for the bitmapCache lookup as today.

The order of side effects within the image step is unchanged. The tags are set first, then the cache is consulted, then on a miss the progress bar becomes VISIBLE before the loader is created and executed. The description text is now set before the image views are looked up rather than after. findViewById and setText have no bearing on each other, so nothing observable moves. The constructor, getCount, isViewFromObject and destroyItem are untouched. The fragment keeps building the adapter the same way with new CouponPagerAdapter(this).

Two examples. Say position 2 has a bitmap in the cache. Today the page gets the description, both tags, and that bitmap. The progress bar keeps whatever visibility the layout gives it, and no loader starts. With the helper, the same tags are set, the cache returns the bitmap, setImageBitmap runs, and the method returns before touching the progress bar. The result is identical. Now say position 3 has nothing cached. Today the progress bar is set to VISIBLE and a CouponImageLoader runs with the single argument coupon.couponImage for that coupon. With the helper, the early return is skipped, the progress bar becomes VISIBLE, and the loader runs with imageFile, which is that same string.

A test should pin both paths. For a position whose bitmap is already in bitmapCache, the image view shows that bitmap, carries the position and progress-bar tags, and no loader is started. For an uncached position, the progress bar is visible, the tags are present, and the loader is started with the coupon's image file. In both cases the description text should match the ad's description, and the returned object should be the page added to the container.

The file header comment still describes the behaviour correctly: cached images are shown directly and a miss triggers a decode. The tag comment moves with the tag lines into the helper, and it remains true there. The helper gets a short comment of its own saying what it guarantees for a freshly inflated page.

@@ -41,29 +41,11 @@
     public final Object instantiateItem(ViewGroup container, int position) {
         View v = inflater.inflate(R.layout.ad_coupon_details_layout,null);
 
-        ImageView couponImage = (ImageView)v.findViewById(R.id.couponImage);
+        Coupon coupon = fragment.coupons.get(position);
         TextView text = (TextView)v.findViewById(R.id.adDescriptionText);
-        ProgressBar progress = (ProgressBar)v.findViewById(R.id.couponImageLoadingBar);
-
-        Coupon coupon = fragment.coupons.get(position);
         text.setText(coupon.ad.getMAdDescription());
 
-        // The loader reads these tags: the position becomes its cache key, and the progress bar is
-        // hidden once the image is shown.
-        couponImage.setTag(R.id.image_key_position, position);
-        couponImage.setTag(R.id.image_key_progressbar,progress);
-        
-        // Check if the bitmap has been already decoded.
-        Bitmap previouslyDecoded = fragment.bitmapCache.get(position);
-        // If so provide it from the cache
-        if(previouslyDecoded != null) {
-            couponImage.setImageBitmap(previouslyDecoded);
-        } else {
-            // otherwise launch the image loading task.
-            progress.setVisibility(View.VISIBLE);
-            CouponImageLoader loader = new CouponImageLoader(fragment,couponImage);
-            loader.execute(new String[] { coupon.couponImage });
-        }
+        showCouponImage(v, position, coupon.couponImage);
 
         // The view must be added here because the inflate call above passes no parent.
         container.addView(v);
@@ -77,4 +59,31 @@
         // page is created again.
         container.removeView((View) object);
     }
+
+    /*
+     * Puts the coupon image on a freshly inflated page. A bitmap already in the fragment's cache
+     * for this position is shown straight away; otherwise the progress bar is shown and a
+     * CouponImageLoader decodes the file in the background.
+     */
+    private void showCouponImage(View page, int position, String imageFile) {
+        ImageView couponImage = (ImageView)page.findViewById(R.id.couponImage);
+        ProgressBar progress = (ProgressBar)page.findViewById(R.id.couponImageLoadingBar);
+
+        // The loader reads these tags: the position becomes its cache key, and the progress bar is
+        // hidden once the image is shown.
+        couponImage.setTag(R.id.image_key_position, position);
+        couponImage.setTag(R.id.image_key_progressbar,progress);
+
+        // A bitmap decoded on an earlier visit is provided from the cache.
+        Bitmap previouslyDecoded = fragment.bitmapCache.get(position);
+        if(previouslyDecoded != null) {
+            couponImage.setImageBitmap(previouslyDecoded);
+            return;
+        }
+
+        // Otherwise launch the image loading task.
+        progress.setVisibility(View.VISIBLE);
+        CouponImageLoader loader = new CouponImageLoader(fragment,couponImage);
+        loader.execute(new String[] { imageFile });
+    }
 }
